The shared location helper only remembers a fix when a screen hands one back through setLocation. The client already delivers fixes to every listener, but a screen that starts a request and never stores the result leaves nothing for others. So hasLocation stays false, and other screens run a fresh request. A stored fix also has no record of when it was taken, so callers cannot tell a recent position from an old one. The helper should keep every usable fix from its own client, skip error results, and let callers ask whether the kept fix is recent enough or clear it.

Today the helper wraps one LocationClient and holds a single BDLocation field. That field is written only by setLocation, and the header comment says so outright: nothing stores fixes from the client by itself. The screens that share this object behave differently. PaiNearPersonFragment receives a location in its listener and calls setLocation with it. PaiPublishChoosePoiActivity registers a listener, starts and stops, but never stores anything. So the application's one location service knows about a fix only if the screen that asked for it also remembered to hand it back. Otherwise hasLocation returns false even though the client produced a perfectly good position a moment ago.

The cause is that the helper owns the client but not a listener on it. Every callback goes only to the callers' listeners, and the helper is left out of its own client's traffic. The fix is for the helper to register its own listener on the client once, in the constructor, and keep whatever usable fix arrives. I make that listener a private final field built with an anonymous BDAbstractLocationListener, which the file already imports. Field initialisers run before the constructor body, so it exists by the time the constructor registers it right after setLocOption. Because it is registered before any caller can register theirs, it is probably called first when a fix arrives. If it is, a caller's listener that reads getLocation already sees the new fix, but I do not rely on that order anywhere.

Not every callback carries a position. The Baidu client reports failures through the same onReceiveLocation, with a locType such as TypeServerError or TypeCriteriaException and a meaningless latitude and longitude. Storing those blindly would make hasLocation true for garbage, and the fragment would then send bogus coordinates. So the recorder keeps a fix only when its getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the three result types that carry a real position. That check lives in a small private static method so that it reads as one rule, and it also rejects null.

I considered filtering inside setLocation instead, so that a caller storing an error result would be refused. I decided against it. setLocation is public and callers rely on it storing exactly what they pass. The fragment stores whatever its listener receives, and silently ignoring that would change its behaviour in a way the task does not ask for. The filter belongs only to what the helper records on its own. A caller that deliberately stores something still wins, as today.

The second gap is age. A stored fix says nothing about when the helper got it, so a screen that opens an hour later cannot tell whether to trust it or start a new request. I add a locationTime field stamped with System.currentTimeMillis whenever setLocation stores a non-null fix, and reset to 0 when it stores null. The recorder goes through setLocation too, so both paths stamp the same way. I use the time of storing rather than BDLocation's own time string, because that is a formatted string and its exact format is not something I want to parse here.

On top of that there are three small public additions. getLocationAgeMillis gives the milliseconds since the fix was kept, or -1 when there is none. The overload hasLocation(long maxAgeMillis) is true only when a fix is kept and its age is at most the limit. clearLocation forgets the kept fix, the same as setLocation(null). The existing hasLocation() stays exactly as it is, with no age limit, so the fragment's check keeps compiling and meaning the same thing.

Two values now change together and can be written from the client's callback while a screen reads them, so I mark setLocation, getLocation, both hasLocation methods and the age getter synchronized. The callback is probably delivered on the main thread, in which case the lock costs nothing, but the pair must never be seen half-updated. clearLocation just delegates to setLocation and needs no lock of its own.

Edge cases. With a negative maxAgeMillis, hasLocation(maxAgeMillis) is false for any kept fix whose age is zero or more, which is the honest answer to "is there a fix younger than a negative age". If the wall clock is moved backwards after a fix is kept, the age can come out negative. The bounded check then reports it as fresh, which I accept rather than inventing clock handling. setLocationOption stops the client but leaves listeners alone, so the recorder survives option changes. Callers cannot unregister it because they never get a reference to it.

A worked example. Suppose PaiPublishChoosePoiActivity starts the helper and the client delivers a network fix with locType TypeNetWorkLocation. Under the present lines the activity's listener handles it and stops the client, nothing calls setLocation, and afterwards hasLocation() is false and getLocation() is null. Under the new lines the recorder stores that fix first. hasLocation() becomes true, getLocation() returns it, getLocationAgeMillis() is a few milliseconds, and hasLocation(60000) is true until a minute passes. A second example: the client reports TypeServerError. Today nothing changes because nobody stores it. With the new lines nothing changes either, because the recorder rejects it, so an earlier good fix stays in place.

The one difference callers will notice is intended. hasLocation() and getLocation() can now return a fix that no caller stored, as soon as the client delivers a usable one. For PaiNearPersonFragment that means its hasLocation check may succeed earlier, and its own setLocation calls still overwrite whatever is kept, as before. Several comments become false and have to be mended: the file header, the class comment that says screens "may keep" the fix, and the field comment that says only setLocation writes it.

A test should pin down several behaviours. Delivering a fix of each of the three accepted types through the recorder makes hasLocation() true and getLocation() return that object. Delivering an error type leaves a previous fix untouched. setLocation(null) and clearLocation both make hasLocation() false and getLocationAgeMillis() return -1. hasLocation(limit) turns false once the age passes the limit. Storing a fix through setLocation restarts the age from zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Baidu LocationClient that is created with the default option at construction.
  * Listeners are registered on that client, and start and stop act only when the client's current
- * state calls for it. The last fix is kept only when a caller passes it to setLocation; nothing
- * here stores fixes from the client by itself.
+ * state calls for it. Every usable fix the client delivers is kept automatically, together with
+ * the time it was kept; a caller may also store or clear a fix through setLocation.
  */
 package com.pelmevex.app167925.service;
 
@@ -15,21 +15,38 @@
 
 /**
  * The application's one location client (MyApplication.locationService): screens register a
- * listener, start it, stop it when they have a fix, and may keep the last fix here for reuse.
+ * listener, start it, stop it when they have a fix, and may reuse the last fix kept here.
  */
 public class LocationHelper {
 
     private final LocationClient client;
     /**
-     * The fix stored by setLocation; it is null until then, which is what hasLocation checks.
+     * The last fix, stored by the recording listener or by setLocation; it is null until then,
+     * which is what hasLocation checks.
      */
     private BDLocation location;
+    /** System.currentTimeMillis() when location was stored, or 0 while location is null. */
+    private long locationTime;
+    /**
+     * Registered on the client before any caller's listener and never unregistered, so every
+     * usable fix the client delivers is kept here even if the screen that asked for it does not
+     * store it.
+     */
+    private final BDAbstractLocationListener recordingListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (isUsableFix(bdLocation)) {
+                setLocation(bdLocation);
+            }
+        }
+    };
 
     public LocationHelper(Context context) {
         client = new LocationClient(context);
         // Built by the same method as getDefaultOption, so a fresh helper locates once with
         // address and POIs until setLocationOption replaces the option.
         client.setLocOption(getDefaultLocationClientOption());
+        client.registerLocationListener(recordingListener);
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
@@ -79,6 +96,17 @@
         return getDefaultLocationClientOption();
     }
 
+    /** Only GPS, network and offline results carry a position; every other locType is an error. */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public void start() {
         // Guarded so that a second start while the client is running does not restart the request.
         if (!client.isStarted()) {
@@ -93,15 +121,34 @@
         }
     }
 
-    public void setLocation(BDLocation location) {
+    /** Stores the fix and the time it was stored; null forgets the kept fix. */
+    public synchronized void setLocation(BDLocation location) {
         this.location = location;
+        this.locationTime = location == null ? 0L : System.currentTimeMillis();
     }
 
-    public BDLocation getLocation() {
+    public synchronized BDLocation getLocation() {
         return location;
     }
 
-    public boolean hasLocation() {
+    public synchronized boolean hasLocation() {
         return location != null;
     }
+
+    /** Whether a fix is kept and it was stored no more than maxAgeMillis ago. */
+    public synchronized boolean hasLocation(long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /** Milliseconds since the kept fix was stored, or -1 when no fix is kept. */
+    public synchronized long getLocationAgeMillis() {
+        if (location == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
+    public void clearLocation() {
+        setLocation(null);
+    }
 }
